The order detail screen goes ahead even when it lacks the identifiers it needs. Launched without a usable orderId, it still asks the server for an order. The tracking button opens the courier page even if the order has not loaded or has no delivery number, so the user lands on a page about no parcel.

With a missing or blank orderId, the screen should say so and close. Tapping tracking before the order has loaded should tell the user and load it again. An order without a delivery number should get a short message instead of the courier page. A missing courier company must not be sent as the text "null".

The screen depends on two sets of identifiers: the orderId extra from the launching intent, and the delivery number and company that arrive with the loaded order. Neither is checked. `initData` calls `requestData()` unconditionally, although the comment on `orderId` says outright that the value is null when the intent lacks the extra. The tracking listener builds its URL from `viewModel.deliveryNum` and `viewModel.deliveryCompany` whatever they hold.

The tracking case is the one users are more likely to meet. An order that has not shipped probably comes back with an empty or null delivery number, and the button may also be tapped after a load that failed or was cancelled. Kotlin string concatenation accepts all of this silently. A null becomes the four letters "null" and an empty string leaves an empty parameter, so the courier page opens with a query that cannot match any parcel and the user gets no explanation from the app.

I want to tell "not loaded" apart from "loaded, but nothing to track", because the user needs a different response to each. `binding.orderInfo` gives me that distinction without another field, since it is set once a request has delivered the order. If it is null, the listener shows a message and calls `requestData()` again, which gives the user a way to recover from a failed first load. If it is set but the delivery number is blank, reloading on every tap would be noise, so the listener only says that there is no shipment information yet. Testing the view model alone would merge these two situations. It may also keep values across a recreation while the new binding is still empty; in that short window the tap now reloads the order, which I accept because the screen is fetching it anyway.

The delivery number and the company deserve different treatment. Without a number there is nothing to look up, so that case has to stop. A missing company is less clear: the courier page may be able to work from the number alone, and today an empty company still opens it. Refusing there could take away something that works. I therefore keep opening the page and only use `orEmpty()`, so that a null company is sent as an empty value rather than as the word "null".

Take a loaded order whose delivery number is an empty string and whose company is also empty. The present listener produces a query of `mailNo=&cpCode=` and navigates to it. With the check, `isNullOrBlank()` is true, the message 暂无物流信息 appears and no navigation happens. Now take the number 1234567890 with a null company. Today the query is `mailNo=1234567890&cpCode=null`; afterwards it is `mailNo=1234567890&cpCode=`. An order with both values filled in yields exactly the same URL as before.

For the launch case, `initData` is the right place to decide, because it starts the first load and nothing useful can follow without an order id. Both the info request and the receipt confirmation identify the order by it, so disabling single buttons would leave an empty screen with no purpose. Showing 缺少订单编号, calling `finish()` and returning before `requestData()` is clearer. I test for blank as well as null, since an extra of "" or spaces names no order either. I leave `referType` alone: it may legitimately be absent for some kinds of order, and nothing here says otherwise.

The comment at the top describes `initData` as always calling `requestData` and says the tracking button simply reads the view-model fields. Both statements need to follow the new behaviour, and the comment on `orderId` should mention what a missing value leads to. The only code I know of that refers to this activity is the generated Hilt injection, which is unaffected because no signature changes.

Tests should pin down that a launch with no orderId, or with a blank one, finishes the activity and sends no request, while a normal id still loads. For tracking, they should cover a tap before the order is bound, which triggers one new load and no navigation; a tap with a blank number, which triggers neither; and a tap with a number but a null company, which navigates with an empty `cpCode`.

@@ -1,10 +1,12 @@
 /*
  * Shows one order's details, loaded by the orderId and referType extras of the launching intent,
- * and lets the user confirm receipt or open shipment tracking. initData calls requestData, which
- * posts to order/info, keeps the delivery number and company on the view model and binds the order
- * info to the layout. Confirming posts to pay/confirm, then reloads the order and sends an
- * OrderConfirm event. The tracking button reads the view-model fields, so it has loaded values
- * only after a request has finished.
+ * and lets the user confirm receipt or open shipment tracking. initData closes the screen when the
+ * orderId is missing or blank, and otherwise calls requestData, which posts to order/info, keeps
+ * the delivery number and company on the view model and binds the order info to the layout.
+ * Confirming posts to pay/confirm, then reloads the order and sends an OrderConfirm event. The
+ * tracking button reads the view-model fields, so it opens the courier page only after a request
+ * has bound the order info, and only for an order with a delivery number. Tapped before the order
+ * info is bound, it requests the order again.
  */
 package com.solrebex.moduleorder.ui.order_detail
 
@@ -28,7 +30,8 @@
   private val viewModel: OrderDetailViewModel by viewModels()
 
   /**
-   * Null when the launching intent lacks this extra.
+   * Null when the launching intent lacks this extra. The screen cannot work without it, so
+   * initData closes the screen when it is null or blank.
    */
   private val orderId by lazy { intent.getStringExtra("orderId") }
 
@@ -47,14 +50,35 @@
       }
     }
 
-    // Opens the courier tracking page for this order's shipment
+    // Opens the courier tracking page for this order's shipment, if there is one to track
     binding.slOrderDetailLogistics.throttleClick {
-      val url = "https://h5.m.taobao.com/guoguo/app-guoguo-detail-cp/index.html?mailNo=" + viewModel.deliveryNum + "&cpCode=" + viewModel.deliveryCompany + "#/"
+      // The first load failed or has not finished, so the delivery fields are not reliable yet
+      if (binding.orderInfo == null) {
+        "订单信息未加载，正在重新加载".toast()
+        requestData()
+        return@throttleClick
+      }
+
+      val deliveryNum = viewModel.deliveryNum
+      if (deliveryNum.isNullOrBlank()) {
+        "暂无物流信息".toast()
+        return@throttleClick
+      }
+
+      // A missing company is sent as an empty value, not as the text "null"
+      val deliveryCompany = viewModel.deliveryCompany.orEmpty()
+      val url = "https://h5.m.taobao.com/guoguo/app-guoguo-detail-cp/index.html?mailNo=" + deliveryNum + "&cpCode=" + deliveryCompany + "#/"
       ARouter.getInstance().build("/moduleWeb/web").withString("url", url).navigation();
     }
   }
 
   override fun initData() {
+    // Without an id there is no order to load or confirm
+    if (orderId.isNullOrBlank()) {
+      "缺少订单编号".toast()
+      finish()
+      return
+    }
     requestData()
   }
 
